Profile hands out its transactions only as flat lists. pendingTransactions mixes pending activity, requests and on-hold payments, and recentTransactions mixes recent activity with the remaining payments, so a screen cannot tell which kind an entry is or put a heading above each kind. Only the first payment pending review can be read, not all of them.

Let callers get the transactions group by group, skip groups with nothing in them, ask which group a given transaction belongs to, and see every payment pending review, overall and per group. The contents and order of the existing lists must stay as they are.

The profile receives its transactions in several nullable lists, and the derived properties join them. pendingTransactions concatenates pendingActivity, pendingRequests and pendingPaymentsOnHold, while recentTransactions concatenates recentActivity and pendingPaymentsNotOnHold. allTransactions then concatenates those two results. Each step calls flatten(), and after that nothing records which source an entry came from.

That loss is the real gap. A caller holding pendingTransactions cannot separate a request from an on-hold payment without going back to the raw lists and repeating the joining rules. RecentTransactionsFragment builds its list adapter from a Profile, so it is a likely consumer of a grouped form, although I still have to check how it would want to present the groups.

There is a second awkwardness in the same getters. Reading allTransactions evaluates unsentPendingPayments twice, once through pendingPaymentsOnHold and once through pendingPaymentsNotOnHold, and each of them calls isOnHold() on every remaining payment. The two filters are complementary only as long as isOnHold() gives the same answer both times. If that answer can ever change between the calls, a payment could show up in both halves or in neither. I have no evidence that this happens, but a single decision per payment rules it out.

I want the grouping to be the source and the flat lists to be derived from it. The alternative is to leave the flat getters alone and put a separate grouped getter beside them. That would state the same membership and order rules twice, and the two statements could drift apart with the next new transaction list. With one definition, the flat and grouped views agree by construction.

The groups become a nested enum, TransactionGroup, next to EnrollmentStatus. Its five values are declared in the order that allTransactions already produces: pending activity, pending requests, on-hold payments, recent activity, and payments not on hold. Each value carries isPending, which decides whether it belongs to pendingTransactions or recentTransactions. It also carries holdsPayments, which marks the two groups that are filled from pendingPayments.

transactionsByGroup builds the whole map. It partitions unsentPendingPayments once by isOnHold() and then uses associateWith over the enum values, with an exhaustive when that picks the list for each one. Because the when is used as an expression, a new enum value without a matching branch does not compile. associateWith keeps iteration order, so the order of the map is the declaration order. Every group is always a key, which is why transactionsIn can use getValue safely.

The flat lists follow from the map. allTransactions flattens all its values, and pendingTransactions and recentTransactions flatten only the groups whose isPending flag fits. filterKeys also preserves order, so the sequence inside each list is the one callers get today. pendingPaymentsOnHold and pendingPaymentsNotOnHold become lookups of their own group.

Take a profile where pendingActivity is [A], pendingRequests is null, recentActivity is [R], and pendingPayments is [P1, P2, P3], with P1 on hold, P2 not on hold and P3 in status PENDING_SENT. Under the present lines pendingTransactions is [A, P1], recentTransactions is [R, P2] and allTransactions is [A, P1, R, P2]. The new lines give the same three lists. In addition, transactionSections has four entries: PENDING_ACTIVITY with [A], PAYMENTS_ON_HOLD with [P1], RECENT_ACTIVITY with [R] and PAYMENTS_NOT_ON_HOLD with [P2]. The empty request group is absent there but is still a key of transactionsByGroup.

The other useful input is the profile with no data. ZelleGlobalStateViewModel constructs a Profile whose lists are all null, so that case really occurs. Today all the flat lists are empty for it. Afterwards they are still empty, transactionsByGroup maps all five groups to empty lists, and transactionSections is an empty list, so a screen iterating over it shows no stray headings.

groupOf answers the reverse question for a single transaction. It compares with the equality of ZelleTransaction, so if an equal entry sits in two lists, the group declared first wins. For P3 in the example above it returns null, because a PENDING_SENT payment is in no group, just as it is missing from allTransactions today. I document both points, since a caller would otherwise have to guess them.

For reviews, firstPaymentPendingReview stops at the first match and hasPaymentsPendingReview only checks that result for null, so a count or a full list is out of reach. I add paymentsPendingReview as the full filtered list and derive both existing properties from it. It reads unsentPendingPayments rather than the groups, and this matters for order. If P2 comes before P1 in pendingPayments and both are pending review, the first one today is P2, whereas walking the groups would return P1 because the on-hold group comes earlier.

A section also exposes its own paymentsPendingReview, so a heading can carry a count. I restrict it to groups with holdsPayments set. An entry of pendingActivity may well answer true to isPendingReview(), but hasPaymentsPendingReview ignores such entries today, and a heading that counted them would contradict it. With the restriction, the sections together hold exactly the payments in the profile-wide list.

Profile is both @Parcelize and @Serializable, and the repository decodes it with Profile.serializer(). For that reason every new property on it is a getter without a backing field, so neither the parcel nor the JSON form gains anything. It also means the map is rebuilt on each access, and reading only pendingPaymentsOnHold now assembles all five groups. These lists are probably short, so I accept that cost in exchange for not holding derived state in a data class.

Tests should pin the order of allTransactions, pendingTransactions and recentTransactions for a profile with every list filled, because that is what existing callers depend on. They should also check the all-null profile, the exclusion of a PENDING_SENT payment from every group, and the null that groupOf returns for it. One more case should put a not-on-hold payment before an on-hold one, both pending review, and assert that firstPaymentPendingReview follows the order of pendingPayments.

@@ -10,6 +10,11 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/**
+ * Payment data of one customer. The transaction lists arrive separately and are sorted into
+ * TransactionGroup values, from which pendingTransactions, recentTransactions and
+ * allTransactions are all derived.
+ */
 @Parcelize
 @Serializable
 data class Profile(
@@ -58,6 +63,39 @@
     }
 
     /**
+     * The kind of a transaction within the profile. The declaration order is the order in which
+     * allTransactions lists the groups.
+     *
+     * isPending tells whether the group belongs to pendingTransactions or to recentTransactions.
+     * holdsPayments marks the groups that are filled from pendingPayments.
+     */
+    enum class TransactionGroup(val isPending: Boolean, val holdsPayments: Boolean) {
+        PENDING_ACTIVITY(isPending = true, holdsPayments = false),
+        PENDING_REQUESTS(isPending = true, holdsPayments = false),
+        PAYMENTS_ON_HOLD(isPending = true, holdsPayments = true),
+        RECENT_ACTIVITY(isPending = false, holdsPayments = false),
+        PAYMENTS_NOT_ON_HOLD(isPending = false, holdsPayments = true)
+    }
+
+    /**
+     * A group together with its transactions, for showing them under a common heading.
+     */
+    data class TransactionSection(
+        val group: TransactionGroup,
+        val transactions: List<ZelleTransaction>
+    ) {
+        /**
+         * Always empty for groups that hold no payments, in line with hasPaymentsPendingReview.
+         */
+        val paymentsPendingReview: List<ZelleTransaction>
+            get() = if (group.holdsPayments) {
+                transactions.filter { it.isPendingReview() }
+            } else {
+                emptyList()
+            }
+    }
+
+    /**
      * True when a payment profile exists and any of the payment profiles has a restricted token.
      */
     val anyTokenRestricted: Boolean
@@ -126,11 +164,53 @@
         )
     }
 
+    /**
+     * Every group with its transactions, in the declaration order of TransactionGroup. A group
+     * without transactions maps to an empty list. isOnHold is evaluated once per payment, so each
+     * unsent pending payment is in exactly one of the two payment groups.
+     */
+    val transactionsByGroup: Map<TransactionGroup, List<ZelleTransaction>>
+        get() {
+            val (onHold, notOnHold) = unsentPendingPayments.partition { it.isOnHold() }
+            return TransactionGroup.values().associateWith { group ->
+                when (group) {
+                    TransactionGroup.PENDING_ACTIVITY -> pendingActivity.orEmpty()
+                    TransactionGroup.PENDING_REQUESTS -> pendingRequests.orEmpty()
+                    TransactionGroup.PAYMENTS_ON_HOLD -> onHold
+                    TransactionGroup.RECENT_ACTIVITY -> recentActivity.orEmpty()
+                    TransactionGroup.PAYMENTS_NOT_ON_HOLD -> notOnHold
+                }
+            }
+        }
+
+    /**
+     * Only the groups that have transactions, in the same order as transactionsByGroup.
+     */
+    val transactionSections: List<TransactionSection>
+        get() = transactionsByGroup
+            .filterValues { it.isNotEmpty() }
+            .map { (group, transactions) -> TransactionSection(group, transactions) }
+
+    fun transactionsIn(group: TransactionGroup): List<ZelleTransaction> =
+        transactionsByGroup.getValue(group)
+
+    /**
+     * Returns the first group that contains an entry equal to transaction, or null if there is
+     * none. A payment with status PENDING_SENT is in no group.
+     */
+    fun groupOf(transaction: ZelleTransaction): TransactionGroup? =
+        transactionsByGroup.entries.firstOrNull { (_, transactions) ->
+            transaction in transactions
+        }?.key
+
+    private fun flattenGroups(include: (TransactionGroup) -> Boolean): List<ZelleTransaction> =
+        transactionsByGroup.filterKeys(include).values.flatten()
+
+    /**
+     * The transactions of all groups, with those of pendingTransactions first.
+     */
     val allTransactions: List<ZelleTransaction>
-        get() = listOf(
-            pendingTransactions,
-            recentTransactions
-        ).flatten()
+        get() = transactionsByGroup.values.flatten()
 
     /**
      * Payments with status PENDING_SENT are left out. The rest are split by isOnHold: on-hold ones
@@ -140,17 +220,13 @@
         get() = pendingPayments?.filter { it.status != PaymentStatus.PENDING_SENT }.orEmpty()
 
     val pendingPaymentsOnHold: List<ZelleTransaction>
-        get() = unsentPendingPayments.filter { it.isOnHold() }
+        get() = transactionsIn(TransactionGroup.PAYMENTS_ON_HOLD)
 
     val pendingPaymentsNotOnHold: List<ZelleTransaction>
-        get() = unsentPendingPayments.filter { !it.isOnHold() }
+        get() = transactionsIn(TransactionGroup.PAYMENTS_NOT_ON_HOLD)
 
     val pendingTransactions: List<ZelleTransaction>
-        get() = listOf(
-            pendingActivity.orEmpty(),
-            pendingRequests.orEmpty(),
-            pendingPaymentsOnHold
-        ).flatten()
+        get() = flattenGroups { it.isPending }
 
     /**
      * Profiles without a token are skipped. Only ACTIVE or RESTRICTED tokens count as enrolled.
@@ -180,20 +256,24 @@
      * True when an unsent pending payment is pending review.
      */
     val hasPaymentsPendingReview: Boolean
-        get() = firstPaymentPendingReview != null
+        get() = paymentsPendingReview.isNotEmpty()
 
     /**
      * Returns the first unsent pending payment that is pending review, or null if there is none.
      */
     val firstPaymentPendingReview: ZelleTransaction?
-        get() = unsentPendingPayments.firstOrNull { it.isPendingReview() }
+        get() = paymentsPendingReview.firstOrNull()
+
+    /**
+     * All unsent pending payments that are pending review. They keep the order of
+     * pendingPayments, whether they are on hold or not.
+     */
+    val paymentsPendingReview: List<ZelleTransaction>
+        get() = unsentPendingPayments.filter { it.isPendingReview() }
 
     val paymentProfileRestricted: Boolean
         get() = paymentProfile?.tokenRestricted ?: false
 
     val recentTransactions: List<ZelleTransaction>
-        get() = listOf(
-            recentActivity.orEmpty(),
-            pendingPaymentsNotOnHold
-        ).flatten()
+        get() = flattenGroups { !it.isPending }
 }
